After an overlay is placed by bounds, whether through the options at construction or through setPositionFromBounds, the wrapper's cached position, width and height keep their old values, which are null and 0 for an overlay built from bounds. A later size change then records a null position in the options, and a later position change records a size of 0×0, so the options no longer describe the overlay on the map. After a bounds placement, the cached position and size should follow what native applied. A size change with no position known should leave the options alone rather than write a null position.

The wrapper keeps three pieces of geometry in Java fields: `position`, `width` and `height`. They matter because every write-back into `options` about placement, other than `options.positionFromBounds`, goes through `options.position(position, width, height)`. `setPosition` sends all three, and both `setDimensions` overloads send them too after reading the size back from native. `setPositionFromBounds` is the odd one out. It calls `nSetBounds` and `options.positionFromBounds(bounds)` and touches none of the three fields, and its comment says so openly: the fields keep any earlier values.

For an overlay built from bounds, the constructor skips the position branch. `position` therefore stays null and `width` and `height` stay 0. Take a later `setDimensions(200, 100)`. It sends the size to native, reads back, say, 200 and 100, and then calls `options.position(null, 200, 100)`. The options drop the bounds, or whatever `position` does with a null anchor, and no longer describe the overlay. The reverse case is just as wrong. A later `setPosition(Q)` on the same overlay writes `options.position(Q, 0, 0)`, even though native still shows the image at the size the bounds gave it. A caller who reuses or inspects those options gets a zero-sized overlay.

The root cause is that the bounds path changes native geometry without refreshing the Java mirror of it. So after `nSetBounds` I want to read the geometry back, the same way `setDimensions` already reads the size back. I'll add a private helper that takes the position from `nGetPosition` and the size from `nGetWidth` and `nGetHeight`, truncating the size to int exactly as `setDimensions` does. `setPositionFromBounds` calls it after `nSetBounds` and before the options write-back. If native returns a null position, the helper keeps the previous field value rather than overwriting it with null. The native position after a bounds placement is probably the anchor point inside the bounds, like the value `getPosition` reports, and the size is probably in the same units `setDimensions` reports. That assumption still has to be checked against the native side.

I call the raw native methods in the helper rather than `getWidth()`, `getHeight()` and `getPosition()`. Those public getters each run their own `PatchProxy` check and `isUnavailable` test. The helper runs only where availability has just been confirmed, and it sits next to other direct native calls, so the plain `n*` calls fit better. `setDimensions` keeps its existing read-back through `getWidth()` and `getHeight()` unchanged, because changing how it dispatches is outside this fix.

The second half concerns the size setters when no position is known at all: neither `setPosition` nor a bounds placement has happened. Today they write `options.position(null, w, h)` whenever `options` is non-null. I'll route both overloads through one small helper. It does the options write-back only when `position` is non-null. With no anchor point there is nothing sensible to record, and skipping is better than storing a null position. The size still reaches native and the `width` and `height` fields as before, and a later `setPosition` carries those fields into the options. Once the bounds path refreshes `position`, this skip only applies to an overlay that has never been placed. In the constructor that cannot happen through the position branch, because `setPosition` runs right before `setDimensions` there.

Here are the two flows side by side. Built from bounds B, then `setDimensions(200, 100)`: today the options get `position(null, 200, 100)`. With the change, construction leaves `position` at the native anchor P, and the options get `position(P, 200, 100)`. Built from bounds B where native reports a width of 320.6 and a height of 180.2, then `setPosition(Q)`: today the options get `position(Q, 0, 0)`. With the change the fields already hold 320 and 180, so the options get `position(Q, 320, 180)`, which matches what native keeps drawing.

The comments have to follow. The field comment on `width` and `height` should say they are also refreshed after a bounds placement. The `setPositionFromBounds` comment must stop claiming the fields are left untouched. The note in `setPosition` about sizes still being 0 must add that a bounds placement also sets them. The javadoc of the two-argument `setDimensions` must stop saying `options.position` receives a null field before `setPosition`. It should say the write-back is skipped while no position is known.

Callers that construct with a position see no difference. The constructor still assigns `width` and `height` from options, calls `setPosition` and then `setDimensions`, and both write-backs happen because `position` is set. `getBounds`, `getPosition`, `getWidth` and `getHeight` still query native, so their results do not change. What a caller does notice is that the options object now keeps an anchor and a real size after bounds-based placement followed by a size or position change. A size change on an overlay with no position no longer writes into the options.

A test should build an overlay from bounds with a native stub reporting a fixed anchor and a fractional size. It should then check that `setDimensions` records that anchor in the options, and that `setPosition` records the truncated size rather than zero. A second case should call `setDimensions` on an overlay that has never been placed and check that the options' position stays as it was.

@@ -69,7 +69,8 @@
   public BitmapDescriptor image;
   /**
    * Integer copies of the size, truncated from the float values native reports, and passed along
-   * to options.position.
+   * to options.position. They are refreshed from native after setDimensions and after a bounds
+   * placement, together with the position field.
    */
   public int width;
   public int height;
@@ -145,12 +146,14 @@
       PatchProxy.accessDispatch(new Object[]{bounds}, this, changeQuickRedirect, false, "57bf3042212c9c909b39f513aa1e7deb");
       return;
     }
-    // Null bounds are ignored. This path leaves the position, width and height fields untouched,
-    // so they keep any earlier values.
+    // Null bounds are ignored.
     if (isUnavailable() || bounds == null) {
       return;
     }
     nSetBounds(bounds);
+    // Native derives the anchor point and size from the bounds, so the cached fields are read
+    // back; later setPosition and setDimensions calls then record the geometry native applied.
+    refreshGeometryFromNative();
     if (options != null) {
       options.positionFromBounds(bounds);
     }
@@ -181,8 +184,8 @@
     this.position = position;
     nSetPosition(position);
     if (options != null) {
-      // options.position also records the current width and height, which are still 0 if no size
-      // has been set yet.
+      // options.position also records the current width and height, which are still 0 if neither
+      // a size nor bounds has been set yet.
       options.position(position, width, height);
     }
   }
@@ -217,14 +220,13 @@
     nSetDimension(width, -1f);
     this.width = (int) getWidth();
     this.height = (int) getHeight();
-    if (options != null) {
-      options.position(position, this.width, this.height);
-    }
+    writeSizeToOptions();
   }
 
   /**
    * Uses the same read-back as the one-argument form. options.position receives the position
-   * field, which is null until setPosition has run.
+   * field; while the overlay has been placed neither by setPosition nor by bounds there is no
+   * position, and options are left unchanged.
    */
   @Override
   public void setDimensions(float width, float height) {
@@ -239,9 +241,7 @@
     nSetDimension(width, height);
     this.width = (int) getWidth();
     this.height = (int) getHeight();
-    if (options != null) {
-      options.position(position, this.width, this.height);
-    }
+    writeSizeToOptions();
   }
 
   /**
@@ -504,6 +504,31 @@
 
   private boolean isUnavailable() {
     return nativePtr == 0;
+  }
+
+  /**
+   * Reads the position and size native currently applies into the position, width and height
+   * fields, truncating the size as setDimensions does. A null native position keeps the previous
+   * field value. Callers must have checked isUnavailable.
+   */
+  private void refreshGeometryFromNative() {
+    LatLng nativePosition = nGetPosition();
+    if (nativePosition != null) {
+      this.position = nativePosition;
+    }
+    this.width = (int) nGetWidth();
+    this.height = (int) nGetHeight();
+  }
+
+  /**
+   * Records the cached size in options. Without a known position there is no anchor point to
+   * record, so options are left as they are instead of receiving a null position.
+   */
+  private void writeSizeToOptions() {
+    if (options == null || position == null) {
+      return;
+    }
+    options.position(position, width, height);
   }
 
   // Native Methods
